A progress entry keeps its pictures as one semicolon-separated string, but the only thing callers can do with it is read it back as full paths. Screens that add or drop pictures have to split, rejoin and strip the domain path by hand. Also, a stray or doubled separator currently turns into a bogus "picture" that is just the domain path, and padding around an entry is kept. The entry should let callers replace the list, add or remove one picture, count pictures and read the stored paths. Full paths must map back to stored ones. Read-out should skip blank pieces and trim each entry.

Right now the class stores pictures only as the raw `picUrls` string. Its single view of them is `getPicUrlList`, which splits `getPicUrls()` on ';' and prepends `getSystemDomainPath()` to every piece. The only write path is `setPicUrls`, which takes the joined string as is. Any code that wants to change the picture set has to know the separator, split and rejoin the string itself, and also undo the domain prefix. The entries it gets back from `getPicUrlList` are full paths, and feeding those straight into `setPicUrls` would store the prefix and then double it on the next read.

The read side has its own flaw, and the existing comment even admits it. `String.split` drops trailing empty pieces but keeps inner ones. So "p1.png;;p2.png" with domain path "up/" gives "up/p1.png", "up/" and "up/p2.png" today. The middle entry is just the prefix and points at no picture. A leading separator does the same thing. Whitespace around an entry, as in "p1.png; p2.png", ends up inside the path as "up/ p2.png". The progress view turns this list straight into its picture paths, so a blank piece becomes a broken image there.

First I want one place that turns `picUrls` into the stored entries, without the domain prefix. `getRelativePicUrlList` does that. It splits on the separator, trims each piece and skips any piece that is empty after trimming. `getPicUrlList` is then rebuilt on top of it and only adds the prefix. For "p1.png;;p2.png" with "up/", the new result is "up/p1.png" and "up/p2.png". For " p1.png;p2.png; " it is "up/p1.png" and "up/p2.png", where today the second entry would be "up/p2.png" and the first "up/ p1.png". An input like "p1.png;p2.png" gives exactly what it gives today. Null or empty `picUrls` still returns an empty, fresh list, because splitting an empty string and dropping blank pieces leaves nothing. The explicit early return is no longer needed for that. This is a visible change for callers of `getPicUrlList`, so the task states it, and the method comment has to lose its sentence about empty pieces becoming the prefix.

On top of that read form I can build the editing operations. `setPicUrlList` replaces the whole set. `addPicUrl` appends one picture. `removePicUrl` drops the first matching entry and reports whether it found one. `getPicCount` gives the number of real pictures, so nobody has to compute `getPicUrlList().size()` and pay for the prefixing. The setters return `this`, like every other setter here. `removePicUrl` returns a boolean instead, because knowing whether anything changed is more useful to a caller than chaining, and chaining a removal is rare.

The key design point is that the editing methods accept either form of a path. A screen that shows pictures holds the full paths from `getPicUrlList`. It should be able to hand those back unchanged. So I add a private `toRelativePicUrl`. It trims the input, strips a leading `getSystemDomainPath()` when the domain path is non-empty, and trims again. Null becomes an empty string, which the callers treat as "nothing to store". With domain path "up/", `setPicUrlList` of "up/p1.png" and "p3.png" stores "p1.png;p3.png". Reading back gives "up/p1.png" and "up/p3.png". With no domain path set, nothing is stripped and entries are stored as given. The field comment on `systemDomainPath` should say that too.

I considered a different approach: keep a parsed `List<String>` field next to `picUrls` and sync the two. I rejected it. The object is a Parcelable whose write order must match its read order, and the instance probably also comes from JSON for the network layer. A second field would either change the parcel layout or go stale after Gson fills `picUrls` directly. Deriving everything from `picUrls` on demand keeps one source of truth. It also leaves the parcel format and the server-facing field untouched. The cost is a re-split per call, which is trivial for a handful of pictures.

There is also the question of how to store again after an edit. A small private `storePicUrls` joins the stored entries with the separator using `TextUtils.join`, which the file's `TextUtils` import already covers. An empty list gives `picUrls` null, not "". `getPicUrls()` already maps null to "", so readers see no difference, and the parcel already writes null strings. Rewriting through the parsed list also normalises the string: an `addPicUrl` on "p1.png;;p2.png" leaves "p1.png;p2.png;p3.png". That is the intended cleanup, not a side effect worth avoiding.

An entry containing the separator cannot be stored without corrupting the list. "a;b" would come back as two pictures. I would rather fail loudly than store something that reads back differently, so `setPicUrlList` and `addPicUrl` throw `IllegalArgumentException` for such an entry. They check before any mutation, so the object is unchanged when they throw. `removePicUrl` does not throw. A path with a separator can never match a stored entry, so it simply returns false. Blank and null entries are skipped silently in `setPicUrlList`, and they make `addPicUrl` a no-op. That mirrors how blank pieces are skipped on read.

`addPicUrl` must not run the existing entries back through `toRelativePicUrl`. Suppose the domain path is "up/" and a stored entry happens to be "up/x.png". Stripping it again would silently change it. So only the incoming path is converted, and the existing entries come straight from `getRelativePicUrlList`. `removePicUrl` compares the converted argument against the stored entries using `List.remove`, which removes only the first equal entry. Duplicates are therefore removed one at a time, which matches how they are read.

The separator becomes a private constant, `PIC_URL_SEPARATOR`, so split, join and the separator check cannot drift apart. It stays private on purpose. It describes the stored format, not an API. The split still works with it because ';' has no special meaning as a regular expression.

Other code should keep compiling and behaving. The parent info object probably still calls `setSystemDomainPath` on each child and creates children from the parcel, and both are untouched. `getPicUrls`, `setPicUrls` and all the other getters and setters except `getPicUrlList` keep their signatures and results. The Parcel constructor and `writeToParcel` do not change. I only extend the comment above them to say that `picUrls` travels in its stored, relative form. The class header comment also needs a clause about the new editing ability, since it currently says only that the domain path is prefixed on read.

A test should pin down several cases. First, `getPicUrlList` on "p1.png;;p2.png" and on " p1.png;p2.png; " with "up/" gives exactly two prefixed entries, and on null and "" it gives an empty list. Second, `setPicUrlList` on a mix of full paths, stored paths, blanks and null stores the expected joined string, and an empty list leaves `getPicUrls()` as "". Third, `getPicUrlList` → `setPicUrlList` round-trips unchanged. Fourth, `addPicUrl` of a full path stores the relative form, and `addPicUrl` of a blank does nothing. Fifth, `removePicUrl` returns true once per duplicate and then false. Sixth, an entry containing ';' throws and leaves `picUrls` as it was. Finally, parcel round-trips should still restore `systemDomainPath` last. Those run on the Android text utilities, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * and a semicolon-separated picture list, and passes it between Android components through
  * Parcelable. String getters turn null into an empty string, and setters return this for chaining.
  * systemDomainPath is kept alongside the data and prefixed to each picture entry when
- * getPicUrlList builds full paths.
+ * getPicUrlList builds full paths. The picture list can also be read in its stored form, replaced,
+ * and edited one picture at a time; full paths handed back are stored relative to
+ * systemDomainPath again, so reading and writing the list round-trips.
  */
 package com.pelvetec.lz.model.constuct.under;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ConstuctProgressInfo implements Parcelable {
+
+    /**
+     * Separator between entries in picUrls, in the form stored and exchanged with the server.
+     */
+    private static final String PIC_URL_SEPARATOR = ";";
 
     private int id;
     private int constructId;
@@ -24,8 +31,8 @@
     private long createTime;
 
     /**
-     * Null is read as an empty string, so with no path set getPicUrlList returns the split pieces
-     * unchanged.
+     * Null is read as an empty string, so with no path set getPicUrlList returns the stored entries
+     * unchanged and the list setters store entries as given.
      */
     private String systemDomainPath;
 
@@ -79,21 +86,40 @@
     }
 
     /**
-     * Splits getPicUrls() on ';' into a fresh list and prepends getSystemDomainPath() to each
-     * piece, so "p1.png;p2.png" with path "up/" becomes "up/p1.png" and "up/p2.png". Null or empty
-     * picUrls returns an empty list; trailing empty pieces are dropped by String.split, but an
-     * empty piece between two separators becomes just the prefix.
+     * Splits getPicUrls() on ';' into a fresh list of the stored entries, without the domain
+     * prefix. Each piece is trimmed and pieces that are empty after trimming are skipped, so
+     * " p1.png;;p2.png; " gives "p1.png" and "p2.png". Null or empty picUrls returns an empty list.
+     */
+    public List<String> getRelativePicUrlList() {
+        List<String> data = new ArrayList<>();
+        String[] imgs = getPicUrls().split(PIC_URL_SEPARATOR);
+        for (String img : imgs) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                data.add(trimmed);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns getRelativePicUrlList() with getSystemDomainPath() prepended to each entry, so
+     * "p1.png;p2.png" with path "up/" becomes "up/p1.png" and "up/p2.png". Empty pieces are
+     * skipped instead of turning into the bare prefix.
      */
     public List<String> getPicUrlList() {
         List<String> data = new ArrayList<>();
-        if (TextUtils.isEmpty(getPicUrls())) {
-            return data;
-        }
-        String[] imgs = getPicUrls().split(";");
-        for (String img : imgs) {
+        for (String img : getRelativePicUrlList()) {
             data.add(getSystemDomainPath() + img);
         }
         return data;
+    }
+
+    /**
+     * Number of pictures, not counting empty pieces.
+     */
+    public int getPicCount() {
+        return getRelativePicUrlList().size();
     }
 
     public ConstuctProgressInfo setPicUrls(String picUrls) {
@@ -101,6 +127,61 @@
         return this;
     }
 
+    /**
+     * Replaces the picture list. Entries may be stored paths or full paths as returned by
+     * getPicUrlList(); a leading getSystemDomainPath() is stripped so the stored form stays
+     * relative. Null and blank entries are skipped, and a null or empty list clears picUrls.
+     *
+     * @throws IllegalArgumentException if an entry contains ';', leaving picUrls unchanged
+     */
+    public ConstuctProgressInfo setPicUrlList(List<String> picUrlList) {
+        List<String> relative = new ArrayList<>();
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                String path = toRelativePicUrl(url);
+                if (!path.isEmpty()) {
+                    checkPicUrl(path);
+                    relative.add(path);
+                }
+            }
+        }
+        storePicUrls(relative);
+        return this;
+    }
+
+    /**
+     * Appends one picture, given as a stored or full path, to the end of the list. A null or
+     * blank entry leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if the entry contains ';', leaving picUrls unchanged
+     */
+    public ConstuctProgressInfo addPicUrl(String picUrl) {
+        String path = toRelativePicUrl(picUrl);
+        if (path.isEmpty()) {
+            return this;
+        }
+        checkPicUrl(path);
+        List<String> list = getRelativePicUrlList();
+        list.add(path);
+        storePicUrls(list);
+        return this;
+    }
+
+    /**
+     * Removes the first entry matching the given stored or full path.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePicUrl(String picUrl) {
+        String path = toRelativePicUrl(picUrl);
+        List<String> list = getRelativePicUrlList();
+        if (path.isEmpty() || !list.remove(path)) {
+            return false;
+        }
+        storePicUrls(list);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -111,6 +192,36 @@
     }
 
     public ConstuctProgressInfo() {
+    }
+
+    /**
+     * Turns a stored or full picture path into its stored form: trims it and strips a leading
+     * getSystemDomainPath(). Null becomes an empty string.
+     */
+    private String toRelativePicUrl(String picUrl) {
+        if (picUrl == null) {
+            return "";
+        }
+        String path = picUrl.trim();
+        String domain = getSystemDomainPath();
+        if (!domain.isEmpty() && path.startsWith(domain)) {
+            path = path.substring(domain.length()).trim();
+        }
+        return path;
+    }
+
+    private static void checkPicUrl(String path) {
+        if (path.contains(PIC_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture path must not contain '"
+                    + PIC_URL_SEPARATOR + "': " + path);
+        }
+    }
+
+    /**
+     * Joins stored entries back into picUrls; an empty list stores null.
+     */
+    private void storePicUrls(List<String> relative) {
+        this.picUrls = relative.isEmpty() ? null : TextUtils.join(PIC_URL_SEPARATOR, relative);
     }
 
     @Override
@@ -120,7 +231,8 @@
 
     /**
      * The write order here must stay identical to the read order in the Parcel constructor below,
-     * including systemDomainPath last, or values land in the wrong fields.
+     * including systemDomainPath last, or values land in the wrong fields. picUrls travels in its
+     * stored, relative form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
